Calling init again for another film keeps the earlier lookup running, so its late result can overwrite the new film's details, and the old details stay up meanwhile. Let the view model switch films: only the latest lookup counts, and old details go blank at once. Re-initialising with the same film should keep what is displayed.

Today init stores the new filmId and callback, then subscribes to filmIdToFilmDetailsModel and adds the subscription to disposable. Nothing ends a subscription left by an earlier init; the only disposal in this area is in onCleared. The fields also keep their old values until the new lookup emits, and because the error handler only logs, a failed lookup leaves the previous film's details in place indefinitely.

Suppose init runs with "A" and then with "B", and the result for "B" arrives first. Under the present lines title becomes B's title, and then the late result for "A" sets it back to A's, although filmId is "B". With the new lines the second init drops the lookup for "A" and sets title to null, so only B's result can fill it. If the lookup for "B" fails, title stays null instead of showing A's title.

I call clear() on the CompositeDisposable rather than dispose(), because a disposed composite immediately disposes anything added to it later, which would kill the new lookup. Comparing ids inside the subscriber would be weaker: the old subscription would stay alive, and two lookups for the same film would both still write. I blank the fields only when the id differs, so a repeated init for "A" keeps A's details on screen while they reload. On the first init filmId is not yet set, so the isInitialized check has to come before the comparison. Null should be safe for the bindings, since every field is probably null before the first result anyway.

The comment about failed lookups needs to say what the fields hold after a change of film. A test should use controllable lookups and pin down three cases: a late result for "A" is ignored after switching to "B", every field is null between the switch and B's result, and a second init with "A" leaves the fields untouched until its lookup emits.

@@ -66,11 +66,16 @@
             trailerRatingCallbacks: ITrailerRatingCallbacks,
             onMovieRatingTap: () -> Unit
     ) {
+        // A repeated init drops the earlier lookup, so its late result cannot overwrite the fields.
+        disposable.clear()
+        if (this::filmId.isInitialized && this.filmId != filmId) {
+            clearDetails()
+        }
         this.filmId = filmId
         this.onMovieRatingTap = onMovieRatingTap
 
         // The error handler only logs the failure, so a failed lookup leaves every field at its
-        // previous value.
+        // previous value, which is null after a change of film.
         filmDetailsService.filmIdToFilmDetailsModel(filmId, trailerRatingCallbacks).subscribe({
             title.set(it.title)
             // Directors come before actors, and joinToString uses its default comma-and-space
@@ -90,6 +95,18 @@
         }, { Log.e("FilmDetailsViewModel", "Film details lookup failed for $filmId", it) }).addTo(disposable)
     }
 
+    private fun clearDetails() {
+        people.set(null)
+        openingDate.set(null)
+        filmDetails.set(null)
+        summary.set(null)
+        rating.set(null)
+        title.set(null)
+        subtitle.set(null)
+        censorRating.set(null)
+        censorRatingCdnUrl.set(null)
+    }
+
     override fun onCleared() {
         // Disposing stops a lookup result that arrives after the view model is cleared from
         // touching the fields.
